The report screen submits the moment the submit button is tapped. There is no chance to check which of the six report types is actually selected, and the first type is pre-selected, so a mistaken tap can upload photos and file a report. Reports against another user are serious and cannot be taken back from this screen. Before anything is uploaded or sent, the user should see which report type will be submitted and confirm it. Cancelling must send nothing. The type sent must be the one that was shown, and leaving the screen must not leave a dialog behind.

Today the submit handler does everything in one go. It checks `getSelected1()` against -1. When the selected index is 5 it adds a required rule for the input text, and it returns if `instance.isValid()` fails. Then it either shows the progress view and uploads the photos through `UploadImageViewModel.uploadImageEntity`, or it calls `mViewModel.userReport` straight away with an empty image string. Nothing sits between a valid form and the network call. `onViewCreated` starts `mBooleanArray` with position 0 checked, so a user who fills in text and taps submit without noticing the list files a report of the first type, "身份信息真实性有问题".

The missing piece is a confirmation step. It goes after local validation and before any upload. Validation should stay in front, because it makes no sense to ask "are you sure?" about a form that will then be rejected for missing text. The upload should come after confirmation, because uploading photos the user might still cancel wastes bandwidth. The confirmation is worth little unless it names the chosen type, so the dialog message needs the human-readable label of the selected row.

At the moment the labels exist only as arguments to `mAdapter.setNewData(Lists.newArrayList(...))`. The adapter holds them, but reading them back through the adapter would be indirect. I'll lift the six strings into a private static final `REPORT_TYPES` array, in the same order, and build the adapter data from it with `Lists.newArrayList(REPORT_TYPES)`. `newArrayList` is already called with six varargs strings, so an array passed to the same varargs parameter gives the same list. The order comment above `setNewData` stays true: index 5 is still "其他行为", and the server type is still index plus one. I'll reword the comment so it points at the array.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with `getContext()`. It is part of the Android framework, so it adds no dependency. The title is "确认举报". The message is "举报类型：" plus the label, followed by a short question. The negative button "取消" has a null listener, which simply dismisses. The positive button "提交" runs the submission.

The submission logic moves out of the click lambda into a private method, `submitReport(int selected)`. Its body is the same two branches as today. With photos it shows the progress view, uploads, shows a toast and hides the progress view if the returned entities are empty, and otherwise sends the `IdsUtil.toString(entities)` ids. Without photos it sends "" and shows no progress view. I'll keep the existing comments about those branches with the code. The click handler then ends with validation followed by a call to the new confirmation method.

One behavioural detail matters here. Today the photo branch calls `getSelected1() + 1` inside the upload callback, so the type is read when the upload finishes, not when the user tapped. Now the index is read once in the confirmation method and passed into the dialog's lambda. What the user confirmed is exactly what goes out as `selected + 1`. The value still runs from 1 to 6, because `getSelected1()` scans keys up to `mBooleanArray.size() - 1` and only bound adapter positions ever get keys. The -1 case never reaches the dialog, because the handler returns on it first. Indexing `REPORT_TYPES[selected]` is therefore in range.

Repeated taps need care. Without a guard, a quick double tap on submit opens two stacked dialogs, and confirming both files two reports. I'll keep the dialog in a field. The confirmation method returns early when `mConfirmDialog` is non-null and `isShowing()`. That is cheap and covers the case that matters. It does not try to block a second submission after confirming, because the progress view and the observer's `finish()` already close out the normal path. Re-validating on a second tap is harmless.

Keeping the dialog in a field also lets me clean it up. If the view is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window leaks it, and its positive button would call into a fragment whose view holders are gone. I'll override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The dialog is not restored after recreation. The user taps submit again, which is acceptable for a confirmation prompt.

I considered putting the confirmation inside the upload callback, so the dialog would appear after the photos are up. That uploads images for reports the user may cancel. It also shows a modal dialog from an asynchronous callback that might run after the fragment has gone. I also considered an appcompat dialog to match the support-library widgets, but the framework dialog needs no assumption about which support artifacts are present, and it looks fine for a two-button prompt.

Two example inputs show the difference. First, the user taps row 2, "花心博爱、不诚心交往", types some text, adds no photos, and taps submit. Today `userReport` runs immediately with type 3, the typed text and "" for images. With the change, a dialog shows "举报类型：花心博爱、不诚心交往". Tapping "提交" makes the same call with type 3. Tapping "取消" makes no call, and the form keeps its state. Second, the user leaves the default row 0 selected, attaches two photos, and taps submit. Today the progress view appears and the upload starts at once. Now the dialog names "身份信息真实性有问题" first, and only after confirming does the progress view appear and the upload start. The eventual call sends type 1 with the uploaded ids.

Validation is unchanged in order and effect. Choosing row 5, "其他行为", with empty text still stops at `instance.isValid()`, and no dialog appears. The success observer, the EventBus post and `finish()` are untouched. Callers that open this fragment through `startParentActivity` need nothing new, since the screen still reads only the "KEY_ID" extra.

A test should cover four cases. Cancelling the dialog results in no `userReport` call and no upload. Confirming sends the index that was selected when the dialog opened, plus one. Two quick taps on submit produce a single visible dialog. An invalid form for type 5 never shows the dialog. It should also check that destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -9,6 +9,7 @@
  */
 package com.zz.soldiermarriage.ui.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
     InputViewHolder mInputViewHolder;
     UploadImageViewModel mUploadImageViewModel;
     CommonAdapter mAdapter;
+    AlertDialog mConfirmDialog;
+
+    // Order matters here: index 5 is the last entry and is the only type that requires text,
+    // and the type sent to the server is index plus one, so it runs from 1 to 6.
+    private static final String[] REPORT_TYPES = {
+            "身份信息真实性有问题",
+            "态度很恶劣、没有素质",
+            "花心博爱、不诚心交往",
+            "有借钱索物或骗钱行为",
+            "言行轻薄、变态、不良居心",
+            "其他行为"
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -99,9 +112,8 @@
 
         addItemDecorationLine(recyclerViewHolder.mRecyclerView);
 
-        // Order matters here: index 5 is the last entry and is the only type that requires text,
-        // and the type sent to the server is index plus one, so it runs from 1 to 6.
-        mAdapter.setNewData(Lists.newArrayList("身份信息真实性有问题", "态度很恶劣、没有素质", "花心博爱、不诚心交往", "有借钱索物或骗钱行为", "言行轻薄、变态、不良居心", "其他行为"));
+        // Rows follow REPORT_TYPES, so adapter positions and the confirm dialog's label agree.
+        mAdapter.setNewData(Lists.newArrayList(REPORT_TYPES));
 
         mInputViewHolder = (InputViewHolder) InputViewHolder.createView(mLinearLayout).setFilterLength(500).setMarginsWithDP(0,8,0,0);
         mAddPhotoViewHolder = AddPhotoViewHolder.createReportPhotoView(getBaseActivity(), mLinearLayout, true, 3, Lists.newArrayList(), 10, 5).setMarginsWithDP(0,8,0,0);
@@ -125,25 +137,8 @@
                 return;
             }
 
-            // With photos, the report waits for the upload and sends the returned entities' ids
-            // joined by IdsUtil; an empty result stops with a toast and hides the progress view.
-            if (Lists.isNotEmpty(mAddPhotoViewHolder.getPhotoData())) {
-                showProgressView();
-                UploadImageViewModel.uploadImageEntity(getBaseActivity(), mAddPhotoViewHolder.getPhotoData(), entities -> {
-                    if (Lists.isEmpty(entities)) {
-                        showToast(R.string.text_please_select_photo);
-                        dismissProgressView();
-                        return;
-                    }
-
-                    mViewModel.userReport(getIntent().getStringExtra("KEY_ID"), getSelected1() + 1, mInputViewHolder.getInputText(), IdsUtil.toString(entities), mContactViewHolder.getInput1(), mContactViewHolder.getInput2());
-
-                });
-            } else {
-                // Without photos the image field is sent as an empty string, and no progress view
-                // is shown on this path.
-                mViewModel.userReport(getIntent().getStringExtra("KEY_ID"), getSelected1() + 1, mInputViewHolder.getInputText(), "", mContactViewHolder.getInput1(), mContactViewHolder.getInput2());
-            }
+            // Nothing is uploaded or sent until the user confirms the chosen type.
+            showSubmitConfirm();
         }).setMarginsWithDP(16, 24, 16, 24);
 
         // Any emission counts as success: the progress view is hidden, listeners are told through
@@ -154,6 +149,47 @@
             finish();
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen report type before anything is uploaded or sent. The
+     * index is read once here, so the type sent is the one shown. A second tap while the dialog
+     * is open does not stack another one.
+     */
+    private void showSubmitConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int selected = getSelected1();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认举报")
+                .setMessage("举报类型：" + REPORT_TYPES[selected] + "\n确认提交本次举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitReport(selected))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitReport(int selected) {
+        // With photos, the report waits for the upload and sends the returned entities' ids
+        // joined by IdsUtil; an empty result stops with a toast and hides the progress view.
+        if (Lists.isNotEmpty(mAddPhotoViewHolder.getPhotoData())) {
+            showProgressView();
+            UploadImageViewModel.uploadImageEntity(getBaseActivity(), mAddPhotoViewHolder.getPhotoData(), entities -> {
+                if (Lists.isEmpty(entities)) {
+                    showToast(R.string.text_please_select_photo);
+                    dismissProgressView();
+                    return;
+                }
+
+                mViewModel.userReport(getIntent().getStringExtra("KEY_ID"), selected + 1, mInputViewHolder.getInputText(), IdsUtil.toString(entities), mContactViewHolder.getInput1(), mContactViewHolder.getInput2());
+
+            });
+        } else {
+            // Without photos the image field is sent as an empty string, and no progress view
+            // is shown on this path.
+            mViewModel.userReport(getIntent().getStringExtra("KEY_ID"), selected + 1, mInputViewHolder.getInputText(), "", mContactViewHolder.getInput1(), mContactViewHolder.getInput2());
+        }
     }
 
     /**
@@ -171,6 +207,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog left open would leak its window and call into destroyed view holders.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the photo holder, which decides whether it belongs to its
